The order line menu silently drops remove, price edit and move whenever the line rules them out, for example once a dish is served. Staff then see a shorter menu and cannot tell a blocked action from one that was never there. Let a screen ask for such actions to stay in the menu, greyed out and not tappable, judged on the line as it is when the screen asks. Actions the user has no permission for must stay hidden either way. Screens that ask for nothing keep today's menu, and the edit-combo entry remains purely the caller's choice.

The menu rules today have one outcome for a refusal: `setVisible(false)`. A served line loses `mnuRemoveItem`, a line with a promotion loses `mnuEditePrice`, a line still in `EditMode.ADD` loses `mnuExchangeItem`. The person holding the device gets a menu whose length varies from line to line, with nothing to say that an action exists but is blocked right now.

Two different reasons for a refusal are mixed together in these rules. Some come from the user: neither `isAdjustPriceAllowed` nor `isUpdateSalePriceAllowed`, or `isOnlyOrderOnline` being set. The others come from the line: its status, type, parent, promotion or edit mode. Greying out makes sense for the second group, because another line, or the same line at another moment, may allow the action. For the first group it would only advertise something this user cannot do, so those stay hidden regardless of the option.

That distinction decides the structure. I want each action described by two answers, whether the user is permitted and whether the line makes it available, and one small place that turns them into a menu state. `applyAction` does that: visible when permitted and either available or the option is on, enabled when available. With the option off, the visible part reduces to permitted and available, which is what the nested branches work out now.

The alternative the present code suggests is to replace each `setVisible(false)` with a call that either hides or disables. I decide against it because the price block reaches that call from four different branches, one of them a permission refusal, and the move action is overridden afterwards by the online-order rule. Every branch would need to know which sort of refusal it is, and the later override would have to undo a greyed state. Separating the two questions first makes the override an ordinary permission answer.

The line rules become three predicates, and I have to carry the conditions over exactly. Remove is unavailable for `OrderDetailStatus.SERVED`, or for a parent of type `COMBO` or `DISH_BY_MATERIAL` with a served child. Price edit needs a line that is not by time, is not `OTHER_DIFFERENT`, allows adjusting, and has neither a parent ID nor a promotion ID. Move is refused for an applied promotion, `EditMode.ADD`, a non-parent of the two composed types, or an addition. The composed-type test occurs in both the remove and the move rule, so it gets one shared helper.

Take a served plain dish, not a parent, for a user without the online-only restriction. Under the present lines the first branch matches and `removeItem.setVisible(false)` runs, so remove is gone. Under the new lines `isRemoveAvailable` returns false and the permission argument is true; with the option off, visible is true and (false or false), so the entry is hidden just the same. With the option on, visible becomes true and enabled becomes false, so the entry appears greyed.

Take next a line that is not by time, has a promotion ID, and allows price adjustment. For a user with neither price permission, the present code hides `mnuEditePrice` before it ever looks at the promotion. In the new code the permission argument is false, so visible is false whatever the option says. If the user does hold one of the two permissions, the present code hides the entry because of the promotion, and the new code does so only by default; when a screen opts in, the entry stays, disabled.

The option should be off initially, since existing screens must see no difference. `OrderDetailActionListener` builds the menu, sets a listener and calls `setEditComboVisible(false)`; `EditOrderInvoicePaymentFragment` builds it and sets a listener. Neither has to change, so I leave the constructor signature alone and provide a setter next to the other ones. The by-time sibling looks up `mPopup` through this class's superclass, and the superclass does not change either.

A setter runs after the constructor has already filtered the menu, so it has to apply the rules again. I could store the three answers at construction and only redraw from them, but then a screen that opts in later would grey out entries according to an older state. Re-reading the line is simpler and gives the fresher answer. It does make the existing field comment, which says the line is read only in `initMenu`, untrue, as well as the file header's claim about filtering once, so both need rewording. Changes to the line alone still do not refresh the menu.

Because the rules can run twice, they must set both properties every time and never assume a clean start. Turning the option on and then off has to bring the hidden state back, and a line that becomes available in between must be enabled again. `applyAction` always writes both visibility and enabled, so no earlier call leaves anything behind. The one new effect on the default path is the explicit enabled flag; a visible entry there is always available and thus enabled, which is probably what the menu resource already gives it.

Taps need no extra guard. The menu framework does not dispatch a click for a disabled item, so `onMenuItemClicked` is not reached and neither the analytics event nor the listener fires for a greyed entry. I note that beside the comment on the return value, because someone reading the handler may wonder. Whether the icon dims along with the text depends on the drawable, so the look still has to be checked on a device.

Edit combo stays outside all this. Its visibility comes from the menu resource until a caller uses `setEditComboVisible`, and there is no line rule here that could say it is blocked. If the option touched it, a screen that has deliberately hidden the entry could see it return. I keep it out of the shared method and word its comment so that the independence is explicit.

Evaluation order shifts slightly. The price rule now asks the permission manager even for a by-time line, and reads the line even when permission is missing. These are probably plain getters, so the result is the same, but it is worth a look at `OrderDetail`. In the constructor the work still happens inside the existing `try`, before the click listener is set, so a failure there is logged and skips the later steps as it does now. The setter follows the same habit of catching and passing to `CommonUtils.logException`.

A test should pin the default first: for served, promoted, newly added and ordinary lines, the visible entries match the present rules. Then, with the option on, the entries blocked by the line are visible and disabled while permitted, available ones are visible and enabled. The cases most likely to break are the mixed ones: no price permission together with a promotion must stay hidden, and online-only must hide move even when the line would also refuse it. Finally, switching the option on and off again should restore the default, and `mnuEditCombo` should keep whatever visibility the caller gave it.

@@ -1,7 +1,9 @@
 /*
  * Context menu for an order line that shows or hides remove, price-edit and move actions from the
- * line's state and the user's permissions. The menu is inflated and filtered once, in the
- * constructor, so visibility follows the OrderDetail as it is at creation. Taps log an analytics
+ * line's state and the user's permissions. The menu is inflated once, in the constructor, and
+ * filtered there and again in setShowBlockedActions, so it follows the OrderDetail as it is at the
+ * last of those calls. Blocked actions are hidden by default; a caller can have those that the line
+ * itself blocks shown greyed out instead. Taps log an analytics
  * event and call OnItemMenuListener. The edit-combo entry is shown or hidden only through
  * setEditComboVisible.
  */
@@ -29,9 +31,14 @@
 public class PopupMenuItem extends PopupMenu {
     private OnItemMenuListener listener;
     /**
-     * Read only in initMenu; later changes to the line do not update the menu.
+     * Read in the constructor and in setShowBlockedActions; later changes to the line do not update
+     * the menu by themselves.
      */
     private final OrderDetail orderDetail;
+    /**
+     * When true, actions blocked by the line stay in the menu, greyed out.
+     */
+    private boolean showBlockedActions;
 
     public PopupMenuItem(Context context, View anchor, OrderDetail orderDetail) {
         super(context, anchor);
@@ -46,61 +53,7 @@
         try {
             getMenuInflater().inflate(R.menu.menu_item_function, getMenu());
 
-            MenuItem removeItem = getMenu().findItem(R.id.mnuRemoveItem);
-            MenuItem exchangeItem = getMenu().findItem(R.id.mnuExchangeItem);
-            MenuItem editPriceItem = getMenu().findItem(R.id.mnuEditePrice);
-
-            // Remove is hidden for a served line, and for a combo or by-material parent once one
-            // of its children is served. It is shown in every other case.
-            if (orderDetail.getEOrderDetailStatus() == OrderDetailStatus.SERVED) {
-                removeItem.setVisible(false);
-            } else if (
-                    orderDetail.isParent() &&
-                            (orderDetail.getEInventoryItemType() == InventoryItemType.COMBO
-                                    || orderDetail.getEInventoryItemType() == InventoryItemType.DISH_BY_MATERIAL) &&
-                            orderDetail.isChildServed()
-            ) {
-                removeItem.setVisible(false);
-            } else {
-                removeItem.setVisible(true);
-            }
-
-            //cập nhật giá
-            if (!orderDetail.isItemByTime()) {
-                if (!PermissionManager.getInstance().isAdjustPriceAllowed() && !PermissionManager.getInstance().isUpdateSalePriceAllowed()) {
-                    editPriceItem.setVisible(false);
-                } else {
-                    if (orderDetail.getEInventoryItemType() == InventoryItemType.OTHER_DIFFERENT) {
-                        editPriceItem.setVisible(false);
-                    } else {
-                        if (orderDetail.isAllowAdjustPrice() && orderDetail.getParentID() == null && orderDetail.getPromotionID() == null) {
-                            //cho sửa
-                            editPriceItem.setVisible(true);
-                        } else {
-                            editPriceItem.setVisible(false);
-                        }
-                    }
-                }
-            } else {
-                editPriceItem.setVisible(false);
-            }
-
-            //chuyển món
-            if (orderDetail.isApplyingPromotion() ||
-                    orderDetail.getEEditMode() == EditMode.ADD ||
-                    (!orderDetail.isParent() && (orderDetail.getEInventoryItemType() == InventoryItemType.DISH_BY_MATERIAL || orderDetail.getEInventoryItemType() == InventoryItemType.COMBO)) ||
-                    orderDetail.isInventoryItemAddition()
-            ) {
-                exchangeItem.setVisible(false);
-            } else {
-                exchangeItem.setVisible(true);
-            }
-
-            // Online-order-only permission overrides the rules above and always hides the move
-            // action.
-            if (PermissionManager.getInstance().isOnlyOrderOnline()) {
-                exchangeItem.setVisible(false);
-            }
+            updateActions();
 
             setOnMenuItemClickListener(this::onMenuItemClicked);
             // Reads PopupMenu's private mPopup helper by reflection to force icons to show. If the
@@ -115,13 +68,67 @@
     }
 
     /**
+     * Applies the user's permissions and the line's state to remove, price edit and move.
+     */
+    private void updateActions() {
+        PermissionManager permission = PermissionManager.getInstance();
+
+        applyAction(R.id.mnuRemoveItem, true, isRemoveAvailable());
+        //cập nhật giá
+        applyAction(R.id.mnuEditePrice,
+                permission.isAdjustPriceAllowed() || permission.isUpdateSalePriceAllowed(),
+                isEditPriceAvailable());
+        // Online-order-only permission always hides the move action, whatever the line allows.
+        applyAction(R.id.mnuExchangeItem, !permission.isOnlyOrderOnline(), isExchangeAvailable());
+    }
+
+    /**
+     * An action the user may not perform is always hidden. One that only the line blocks is hidden,
+     * or greyed out when showBlockedActions is set.
+     */
+    private void applyAction(int itemId, boolean isPermitted, boolean isAvailable) {
+        MenuItem item = getMenu().findItem(itemId);
+        item.setVisible(isPermitted && (isAvailable || showBlockedActions));
+        item.setEnabled(isAvailable);
+    }
+
+    /**
+     * Remove is blocked for a served line, and for a combo or by-material parent once one of its
+     * children is served.
+     */
+    private boolean isRemoveAvailable() {
+        return orderDetail.getEOrderDetailStatus() != OrderDetailStatus.SERVED &&
+                !(orderDetail.isParent() && isComboOrByMaterial() && orderDetail.isChildServed());
+    }
+
+    private boolean isEditPriceAvailable() {
+        return !orderDetail.isItemByTime() &&
+                orderDetail.getEInventoryItemType() != InventoryItemType.OTHER_DIFFERENT &&
+                orderDetail.isAllowAdjustPrice() &&
+                orderDetail.getParentID() == null &&
+                orderDetail.getPromotionID() == null;
+    }
+
+    private boolean isExchangeAvailable() {
+        return !(orderDetail.isApplyingPromotion() ||
+                orderDetail.getEEditMode() == EditMode.ADD ||
+                (!orderDetail.isParent() && isComboOrByMaterial()) ||
+                orderDetail.isInventoryItemAddition());
+    }
+
+    private boolean isComboOrByMaterial() {
+        return orderDetail.getEInventoryItemType() == InventoryItemType.COMBO
+                || orderDetail.getEInventoryItemType() == InventoryItemType.DISH_BY_MATERIAL;
+    }
+
+    /**
      * Sự kiện click vào item menu
      *
      * @param item item được chọn
      */
     private boolean onMenuItemClicked(MenuItem item) {
         // Always returns true, so the tap counts as handled even when no listener is set or the id
-        // is not matched.
+        // is not matched. A greyed-out action is disabled, so its taps never get here.
         try {
             if (listener != null) {
                 Bundle bundle = new Bundle();
@@ -160,9 +167,24 @@
      * @param isVisible
      */
     public void setEditComboVisible(boolean isVisible) {
-        // initMenu never changes this item, so until this is called it keeps the visibility set in
-        // menu_item_function.
+        // Neither initMenu nor setShowBlockedActions changes this item, so until this is called it
+        // keeps the visibility set in menu_item_function.
         getMenu().findItem(R.id.mnuEditCombo).setVisible(isVisible);
+    }
+
+    /**
+     * Chooses how actions blocked by the line are presented. The line is read again here. Actions
+     * the user has no permission for stay hidden, and edit combo is not affected.
+     *
+     * @param isShown true to show them greyed out, false (the default) to hide them
+     */
+    public void setShowBlockedActions(boolean isShown) {
+        try {
+            this.showBlockedActions = isShown;
+            updateActions();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
     }
 
     /**
